Unfollowing from "我的关注" happens on a single tap. A tap on a row for an expert the user already follows sends the unfollow request at once, and the reload then drops that expert from the list with no way to back out. An unfollow should first ask the user to confirm. Following an expert not yet followed should stay one tap.

The follow dialogs must also not outlive the list. Today, if the view goes away while a follow request is still running, the non-cancelable progress dialog can be left on screen.

Today `toggleFollow` does everything in one step. It checks sign-in and reads `selectedExpert`. It then posts `BooleanTextParams.of(true)` to open the progress dialog and sets a `UserFollowRequest` into the `SerialSubscription`. The follow flag is `followExpert.isConcern() == null || !followExpert.isConcern()`. So an expert with `isConcern` true is unfollowed the moment the row is tapped, and on success `reload()` fetches the list again. This screen lists the experts the user follows, so the unfollowed expert most likely vanishes from the list on that reload. A stray tap loses a follow, and the user then has to find the expert somewhere else to follow them again. Nothing in the flow gives the user a chance to back out.

The direction of the action already exists in the code. It is computed twice: once for `setFollow` and once for the `ErrorHandler` text, which reads "取消" or "添加" before "关注失败". I split the decision from the request. `toggleFollow` keeps the sign-in check and the null checks. It works out `following` as `isConcern() != null && isConcern()`. A follow goes straight to a new private `requestFollow(followExpert, follow)`, and an unfollow goes to `showUnfollowConfirm(followExpert)`. `requestFollow` holds the request chain unchanged, except that `setFollow` and the failure text now both come from the single `follow` argument. `follow ? "添加" : "取消"` matches the old ternary exactly, because `follow` is the negation of `following`. So no failure message changes.

The confirmation is a plain `android.app.AlertDialog` built from `getActivity()`. Its message is "确定不再关注该专家吗?", with "取消" as the negative button and "确定" as the positive one. The file already writes its user-facing Chinese strings inline ("关注失败"), so I follow that rather than adding resources the module may not declare. The negative button does nothing, and the dialog stays cancelable, so back or an outside tap simply abandons the unfollow. Only the positive button calls `requestFollow(followExpert, false)`. The expert is captured as a final parameter at the time the dialog opens, not read from `selectedExpert` when the button is pressed. That way the dialog always acts on the row it was shown for.

I considered putting the confirmation inside the row's click lambda in `createAdapter`. I decided against it, because `toggleFollow` is also called from `onActivityResult` after sign-in. With the check inside `toggleFollow`, the retry after sign-in gets the same confirmation as a direct tap. An unfollow can never slip through just because the user had to sign in first. I update the comment in `onActivityResult` to say so. The RESULT_OK handling and the pass-through to `super` stay as they are.

The second half is dialog lifetime. `onViewCreated` binds `subscription` to the view with `bindUntilDestroyView(subscription)`, and the `BooleanTextParams` listener is also composed with `bindUntilDestroyView()`. If the view is destroyed while a follow request runs, the request is unsubscribed. `doOnTerminate` only runs on completion or error, not on unsubscribe, so the false flag is never sent. Even if it were, the listener that would dismiss the dialog is gone too. The non-cancelable progress dialog created by `ProgressDialogs.showProgressDialog` is therefore probably left attached to the activity. The new confirmation dialog has the same problem: it can be open when the view goes away. Its positive button would then start a request through a subscription that is already unsubscribed.

So I add an `onDestroyView` override. It closes both dialogs before calling `super.onDestroyView()`. Closing is moved into two helpers, `dismissLoadingDialog` and `dismissConfirmDialog`. Each keeps the existing pattern: dismiss only when the dialog is non-null and showing, swallow any exception from `dismiss`, then drop the reference. That pattern was previously written inline in the bus listener, and I keep its behaviour exactly. The confirmation dialog needs a field of its own, `confirmDialog`, next to `loadingDialog`.

The bus listener itself gets simpler. It now calls `dismissLoadingDialog()` on every event and then opens a new dialog only when the flag is true. For a false flag the behaviour is what it was. For a true flag there is one difference. A dialog still showing from an earlier true is now closed before its reference is overwritten. Before, it would have been orphaned with no way to close it. The dialog is modal, so this case is unlikely, but the shared helper makes it free. I rewrite the listener's comment to match.

`showUnfollowConfirm` also calls `dismissConfirmDialog()` before building a new dialog, for the same reason. It returns early if `getActivity()` is null, because the builder needs a context. That can probably only happen if `onActivityResult` arrives at an odd point in the lifecycle. In that case the unfollow is simply not offered, and the user can tap again.

Two inputs show the change. First, a tap on a row whose `isConcern()` is `Boolean.TRUE`. Today that posts the true flag at once and sends `UserFollowRequest` with `setFollow(false)`, and a failure shows "取消关注失败". With the change, no request and no progress dialog appear. The confirmation dialog opens instead. Pressing "确定" then gives exactly the old sequence: `setFollow(false)`, the same failure text, and a reload on success. Pressing "取消" or back leaves the list and the server state untouched.

Second, a row whose `isConcern()` is null, or false. Today that sends `setFollow(true)` with the failure text "添加关注失败". With the change it does exactly the same, with no dialog in between. Following stays a single tap.

The sign-in path keeps its shape. A tap while signed out stores the expert and opens sign-in. On RESULT_OK, `toggleFollow` runs again on the stored expert. If that expert's `isConcern` is true, the user now sees the confirmation rather than an immediate unfollow. The `isConcern` value still comes from the list loaded before sign-in, as it does today. Any other result code still drops the action.

Nothing visible to other classes changes. `newInstance` and `createArguments` keep their signatures, and `MineFollowFragment` still builds its arguments and tab from this class the same way. The saved-state key and the `EmptyResultEvent` after the first page are untouched. The class header comment currently says a row tap simply calls `toggleFollow` and that the bus flags drive the progress dialog. I extend it to describe the confirmation and the cleanup on view destruction, so that it stays true.

A test should pin down several behaviours. A row with `isConcern` true opens the confirmation and sends no request until the positive button is pressed. The negative button or cancel sends nothing and posts no `BooleanTextParams`. Rows with `isConcern` null or false send `setFollow(true)` immediately. The sign-in retry on an already-followed expert goes through the confirmation. Destroying the view while the confirmation or the progress dialog is showing leaves neither dialog showing. Finally, the failure text for each direction must remain "取消关注失败" and "添加关注失败".

@@ -2,15 +2,18 @@
  * Lists, page by page, the experts that the signed-in user follows, filtered by a lottery type
  * read from the saved state or the arguments, and lets each row follow or unfollow its expert. A
  * row tap stores that expert in selectedExpert and calls toggleFollow; with no signed-in user it
- * opens sign-in first and retries from onActivityResult on RESULT_OK. While a follow request runs,
- * BooleanTextParams true and false on the event bus open and close a progress dialog that
- * onViewCreated subscribes to, and success reloads the list. After each first page, an
+ * opens sign-in first and retries from onActivityResult on RESULT_OK. Following an expert is sent
+ * at once, while unfollowing an expert already followed waits until the user confirms it in a
+ * dialog. While a follow request runs, BooleanTextParams true and false on the event bus open and
+ * close a progress dialog that onViewCreated subscribes to, and success reloads the list. Both the
+ * confirmation and the progress dialog are closed when the view is destroyed. After each first page, an
  * EmptyResultEvent tells listeners whether no records came back.
  */
 package com.bratavik.lottery.recommend.views;
 
 import app.core.events.Event;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
      */
     private Dialog loadingDialog;
     /**
+     * 取消关注确认框
+     */
+    private Dialog confirmDialog;
+    /**
      * Adapter中进行关注的操作数据
      */
     private ValueHolder<FollowExpertInfo> selectedExpert = ValueHolder.create();
@@ -101,22 +108,59 @@
         if (followExpert == null || followExpert.getPoster() == null) {
             return;
         }
+        // A null isConcern counts as not following: null or false follows right away, and true
+        // only unfollows after the user confirms it.
+        boolean following = followExpert.isConcern() != null && followExpert.isConcern();
+        if (following) {
+            showUnfollowConfirm(followExpert);
+        } else {
+            requestFollow(followExpert, true);
+        }
+    }
+
+    /**
+     * 取消关注前的确认
+     *
+     * @param followExpert 要取消关注的专家
+     */
+    private void showUnfollowConfirm(final FollowExpertInfo followExpert) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the positive button sends the request; the negative button, back or a tap outside
+        // leave the follow as it is. The expert is captured here, so the dialog acts on the row it
+        // was opened for.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestFollow(followExpert, false))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送关注/取消关注请求
+     *
+     * @param followExpert 操作的专家
+     * @param follow       true为关注, false为取消关注
+     */
+    private void requestFollow(FollowExpertInfo followExpert, boolean follow) {
         // The true flag opens the progress dialog; doOnTerminate sends false on both success and
         // error, so the dialog closes either way.
         getEventBus().onNext(BooleanTextParams.of(true));
-        // A null isConcern counts as not following: null or false sends setFollow(true), and true
-        // sends setFollow(false); the failure text is picked from the same value, for example
-        // "取消关注失败" when isConcern is true.
+        // The failure text is picked from the same flag, for example "取消关注失败" when follow
+        // is false.
         subscription.set(UserFollowRequest.create()
                 .setUserId(followExpert.getPoster().getUserId())
-                .setFollow(followExpert.isConcern() == null || !followExpert.isConcern())
+                .setFollow(follow)
                 .asSimpleObservable() //
                 .doOnTerminate(() -> getEventBus().onNext(BooleanTextParams.of(false))) //
                 .subscribe(response -> {
                     // The row's follow state is not changed locally; reloading fetches it again
                     // from the list request.
                     reload();
-                }, ErrorHandler.create(getActivity(), (followExpert.isConcern() != null && followExpert.isConcern() ? "取消" : "添加") + "关注失败")));
+                }, ErrorHandler.create(getActivity(), (follow ? "添加" : "取消") + "关注失败")));
     }
 
     /**
@@ -140,7 +184,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK drops the pending follow action; other request codes go
-        // to the superclass.
+        // to the superclass. The retry goes through toggleFollow, so an unfollow still asks for
+        // confirmation after sign-in.
         if (REQUEST_CODE_LOGIN == requestCode) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
@@ -180,22 +225,51 @@
         eventBus.ofType(BooleanTextParams.class) //
                 .compose(bindUntilDestroyView()) //
                 .subscribe(loadingEvent -> {
+                    // Each event first closes the current dialog, so a true never orphans an
+                    // earlier one; a true then creates a new non-cancelable dialog.
+                    dismissLoadingDialog();
                     if (loadingEvent.getFlag()) {
-                        // Each true creates a new non-cancelable dialog; each false dismisses the
-                        // current one if it is showing, ignores any exception from dismiss, and
-                        // drops the reference.
                         loadingDialog = ProgressDialogs.showProgressDialog(getActivity());
                         loadingDialog.setCancelable(false);
-                    } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        loadingDialog = null;
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The follow request is unsubscribed with the view, and doOnTerminate does not run on
+        // unsubscribe, so the false flag never comes; both dialogs are closed here instead.
+        dismissConfirmDialog();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭加载状态框
+     */
+    private void dismissLoadingDialog() {
+        // Dismisses the dialog if it is showing, ignores any exception from dismiss, and drops the
+        // reference.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * 关闭取消关注确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        confirmDialog = null;
     }
 
     @Override
